A resume payload can only be written with the sequence number it already holds, although that number keeps advancing while the token and session id stay fixed. Let callers encode an existing payload with a newer sequence number, leaving the payload and the ordinary output unchanged.

Today serialize casts its argument to ResumePayload and writes token at index 0, sessionId at index 1 and payload.seq at index 2. The last value can only come from the payload object. Of the three, it is the one that goes stale: token and session id identify a session, while the sequence number moves on with it. Anyone holding a payload from earlier probably has to build a second one just to send the current number, repeating two strings that have not changed.

I want callers to hand a format something it already knows how to use, so withSeq returns a SerializationStrategy for ResumePayload instead of being a method that takes an Encoder. An overload taking an encoder would mainly suit code that is itself inside a serializer, while a strategy fits the usual encoding entry points. It only writes, so it does not need to be a full KSerializer. Assigning to payload.seq before encoding would be shorter, but it would alter an object others may hold, if the field is assignable at all.

Both routes should share one body, so the field order and the descriptor cannot drift apart. I move the writing into a private writeFields that takes the number as an argument; serialize passes payload.seq and the strategy passes its own. The getClass checks go with that body, so both routes reject a null encoder or payload before beginStructure. A null payload given to serialize still fails with a NullPointerException, now when payload.seq is read for the call. The cast stays first in serialize, so a foreign object still gives a ClassCastException.

Take a payload with token "abc", session id "s1" and seq 41. The present code can only write 41 at index 2. Afterwards serialize still writes 41, while withSeq(57) writes "abc", "s1" and 57, and payload.seq remains 41. A test should pin down both outputs from the same payload, encoding through the strategy first and then through INSTANCE, so that any leak of the override would show. I pass the number through without a range check, because serialize applies none to payload.seq either.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -105,13 +106,33 @@
     public void serialize(Encoder encoder, Object obj) {
         // The cast throws ClassCastException for objects that are not a ResumePayload.
         ResumePayload payload = (ResumePayload) obj;
+        writeFields(encoder, payload, payload.seq);
+    }
+
+    // Writes the same fields as serialize, but with the given seq in place of payload.seq. The
+    // payload itself is not modified.
+    public static SerializationStrategy<ResumePayload> withSeq(int seq) {
+        return new SerializationStrategy<ResumePayload>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, ResumePayload payload) {
+                writeFields(encoder, payload, seq);
+            }
+        };
+    }
+
+    private static void writeFields(Encoder encoder, ResumePayload payload, int seq) {
         encoder.getClass();
         payload.getClass();
         SerialDescriptor descriptor2 = descriptor;
         final var composite = encoder.beginStructure(descriptor2);
         composite.encodeStringElement(descriptor2, 0, payload.token);
         composite.encodeStringElement(descriptor2, 1, payload.sessionId);
-        composite.encodeIntElement(descriptor2, 2, payload.seq);
+        composite.encodeIntElement(descriptor2, 2, seq);
         composite.endStructure(descriptor2);
     }
 }
